The home ad list gives no trace of what it was handed or what happens on a tap. An ad that arrives without a link, title or thumbnail is shown and opened like any other, a null list silently empties the screen, and a tap that no longer matches a row simply crashes. We want logcat to tell us when the list changes, which ads have incomplete data, which ad is being opened, and when the adapter is built without a click listener. Links themselves should stay out of the log. Display, click behaviour and failures must remain as they are.

The adapter takes whatever list it receives and says nothing about it. In update, the new list is stored by reference and notifyDataSetChanged follows at once. The comment there says that null gives zero rows, and getItemCount does return 0 for a null mList. So an empty ad area on the home screen has at least two explanations, a null list and a list with no entries, and nothing in the log separates them.

The tap path is just as quiet. It calls the listener, builds an Intent for ActivitiesDetitalActivity and puts mList.get(position).getLink() into the activitiesurl extra without looking at it. A missing link therefore travels on as an empty or null extra, and the fault probably only becomes apparent on the detail screen, away from the data that caused it. The most useful place to report it is here, where the position, title and link are all at hand.

I want three moments covered: when a list arrives, when a row is bound and when an ad is opened. The arrival check does most of the work, because it names incomplete entries before anybody taps them. For each entry I look at the link, the title and the thumbnail, since those are what make a row recognisable and openable. I leave the description out, because an ad without descriptive text seems legitimate and warning about it would only dilute the warnings that matter.

Take a list of three ads in a fresh adapter, where the middle one is titled Spring offer and has a null link. Today update stores it and redraws, and nothing is logged; opening the middle row sends a null activitiesurl, also without a word. With the new code, update logs "update: rows 0 -> 3" at debug level and "update: ad 1 [Spring offer] has no link" as a warning. Opening that row logs "click: ad 1 [Spring offer] has no link", again as a warning, and then the same Intent is built with the same null extra.

The second case is a position that no longer fits. Suppose the list holds one entry by the time a tap arrives with position 2. Today mList.get(2) throws, and the trace does not connect the failure to this adapter's row count in so many words. With the new code, logAdClick first writes "click: position 2 is out of range, row count 1" at error level and returns, and the existing mList.get then throws as before. I deliberately do not swallow that failure: turning it into an ignored tap would be a change of behaviour, and the request is only for visibility.

Where the click report goes matters. I could log on entry, before the callback, but the callback is outside code and might replace the list through update. The Intent reads mList after the callback returns, so reporting between the two describes the entry that is really about to be opened. The price is that a null listener throws before the report is reached. That case gets its own warning in the constructor, which is the better spot anyway, because it points at the moment the adapter is wired up instead of at a much later tap.

The reporting must not create failures of its own. The click helper takes its count from getItemCount, which copes with a null mList, and checks both ends of the range before it fetches an entry. The text helpers accept a null bean and describe it as having no data. So a null entry in the list produces a warning during update, while binding it still fails where bean.getThumbnail() is called, exactly as now. The getters I test hold text, probably plain strings, which is what TextUtils.isEmpty needs; that is worth confirming for the thumbnail.

Volume is the other concern. Updates and taps are infrequent, so plain debug lines are acceptable there. Binding happens repeatedly while scrolling, so that line sits behind Log.isLoggable for the adapter's tag at debug level. That level is off by default on Android and can be switched on for a single tag on a device, and the guard also avoids building the string when nobody wants it. The tag IndexAdsAdapter is 15 characters long, within the 23 that older platform versions accept in that call.

I keep the link out of every message and report only its absence. Ad links can carry tracking parameters, and logcat is a poor place for them. The position together with the title is enough to find the entry in the source data. When the title itself is null the brackets simply read null, and the message lists title among the missing fields, so nothing is hidden by that.

One limit comes from keeping the list by reference. If a caller alters the same list object and hands it in again, the count taken before the assignment already reflects the alteration, so the line may read 3 -> 3 although the screen showed fewer rows. Copying the list would make that number exact but would also change what later mutations by the caller do, so I accept it. AdsAdapter creates an IndexAdsAdapter and passes beans to update, so on that path the old count is 0 anyway.

A test should pin down that the reports do not interfere: update with null still gives an item count of 0, a list containing a linkless ad still counts every entry, and an out-of-range tap still calls the listener and then throws. With a log shadow it could also check that a complete ad causes no warning, that the middle ad of my example causes exactly one during update, and that no message ever contains the link.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class IndexAdsAdapter extends BaseAdapter<String, IndexAdsAdapter.ViewHolder> {
 
+    private static final String TAG = "IndexAdsAdapter";
+
     private List<HomeModuleBean> mList;
     private Context context;
     private OnADClickListener onADClickListener;
@@ -41,13 +45,18 @@
         this.context = context;
         this.onADClickListener = onADClickListener;
         mList = new ArrayList<>();
+        if (onADClickListener == null) {
+            Log.w(TAG, "created without a click listener, a tap on any ad will fail");
+        }
     }
 
     /**
      * Keeps the list by reference; null gives zero rows, since getItemCount checks for it.
      */
     public void update(List<HomeModuleBean> beans) {
+        int oldCount = getItemCount();
         mList = beans;
+        logAdsUpdate(oldCount);
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,10 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         HomeModuleBean bean = mList.get(position);
+        // Rows are bound again and again while scrolling, so this is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeAd(position, bean));
+        }
         GlideUtils.avatarImageFollow(context,bean.getThumbnail(),holder.image_ads_icon);
         holder.tv_ads_name.setText(bean.getTitle());
         holder.tv_ads_desc.setText(bean.getDescription());
@@ -80,6 +93,8 @@
                 // The callback runs before the detail screen starts. The extras carry the link,
                 // ad_type 3, the title and isAd true.
                 onADClickListener._onADClickListener();
+                // Logged after the callback, which may have replaced the list read below.
+                logAdClick(position);
                 Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
                 intent.putExtra("activitiesurl", mList.get(position).getLink());
                 intent.putExtra("ad_type", 3);
@@ -93,6 +108,67 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs the change in row count and warns about each incomplete entry of the current list.
+     */
+    private void logAdsUpdate(int oldCount) {
+        if (mList == null) {
+            Log.w(TAG, "update: list is null, rows " + oldCount + " -> 0");
+            return;
+        }
+        Log.d(TAG, "update: rows " + oldCount + " -> " + mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            HomeModuleBean bean = mList.get(i);
+            if (!missingAdFields(bean).isEmpty()) {
+                Log.w(TAG, "update: " + describeAd(i, bean));
+            }
+        }
+    }
+
+    /**
+     * Logs the entry about to be opened. A bad position is only reported here, not handled.
+     */
+    private void logAdClick(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "click: position " + position + " is out of range, row count " + count);
+            return;
+        }
+        HomeModuleBean bean = mList.get(position);
+        String message = "click: " + describeAd(position, bean);
+        if (bean == null || TextUtils.isEmpty(bean.getLink())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives position, title and missing fields. The link itself is never part of the text.
+     */
+    private String describeAd(int position, HomeModuleBean bean) {
+        String missing = missingAdFields(bean);
+        return "ad " + position + " [" + (bean == null ? null : bean.getTitle()) + "]"
+                + (missing.isEmpty() ? "" : " has no " + missing);
+    }
+
+    private String missingAdFields(HomeModuleBean bean) {
+        if (bean == null) {
+            return "data";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getLink())) {
+            missing.add("link");
+        }
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(bean.getThumbnail())) {
+            missing.add("thumbnail");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
